The start command can hand a screen only text and int extras. Anything else given through -Dstart.extras arrives as text under its full key, so a screen that reads a long, float, double or boolean extra quietly falls back to its default, and the wrong state is drawn with no hint why. Let long, float, double and boolean extras be given the way int ones are. A boolean other than true or false should stop the start. Plain keys, int extras and keys with any other ending must work as before. Document the endings and cover the typing with a test.

The extras handling knows exactly one type. When a key ends in ":int", the last four characters are cut off and the value goes in through Integer.parseInt; every other key falls into the else branch and is stored whole, with its value as a String. The class comment describes the same thing with its "key=value;key:int=5" example. So there is no way to give a screen a long, a float, a double or a boolean, although an Intent carries all of them and Android screens commonly read them.

What makes this awkward is that nothing fails. Take edit:boolean=true. Under the present lines the Intent gets a String "true" under the name "edit:boolean", and a screen calling getBooleanExtra("edit", false) gets false. Take time:long=5000000000 as well: it is stored as text under "time:long", so getLongExtra("time", 0) gives 0. Writing it as time:int does not help, because Integer.parseInt throws on a number that large. Even a small number put as an int is no use to a screen that asks for a long, since the typed getters do not convert and return the default. The start then draws a screen that looks plausible but is not the one asked for.

The suffix convention is already there, so I extend it rather than invent a second syntax or more system properties. Guessing the type from the value would be shorter to type, but it would break what works now: title=5 has to stay a String, and no guess can tell an int from a long. Another chain of endsWith tests with a hand-counted length for each suffix would work but is easy to get wrong. Splitting the key at its last colon and switching on what follows keeps each type to one small case, and it is enough to justify a helper, putExtra, that takes the Intent, the key and the value.

With that helper, edit:boolean=true becomes a boolean true under "edit", and time:long=5000000000 becomes the long 5000000000 under "time". An int extra comes out exactly as it does today, since id:int=5 still puts the int 5 under "id". The one group of keys that changes meaning is those ending in :long, :float, :double or :boolean, which until now kept the ending as part of the name. That is the purpose of the change, and I think it unlikely that any screen reads an extra by such a name.

Two kinds of key need care. A key with no colon must never be taken for a type, even when it is itself called "int", so the type is the empty string when there is no colon and the default case applies. A key whose ending names no type, such as ns:title, must keep its whole name; the default case therefore puts the full key and not the shortened one. A colon in the value plays no part, because only the key is examined.

Bad values deserve the same treatment for every type. The numeric parsers throw NumberFormatException, as int does now, but Boolean.parseBoolean turns anything it does not recognise into false, which would bring back the silent wrong screen for edit:boolean=yes. So I check for exactly "true" or "false" first and throw an IllegalArgumentException that repeats the key and value. This is deliberately strict about case: True is refused as well.

A test should pin down the long and the boolean through the getters a screen would use, and the two keys that must remain text, "int" and "ns:title". The long should be beyond the int range, so that a narrower parser cannot pass. The test can live in this class because the helper is private to it and needs only an Intent, no servers and no started screen. If the start command runs the whole class, which is probably so, this test runs along with it; it prints nothing, so the command's output is not disturbed. The class comment has to list the endings too, since that is where the property's format is described.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertEquals;
+
 import stubs.StubServers;
 import support.Screens;
 
@@ -24,6 +26,8 @@
  * The start command (README): the stand-in servers up, then the manifest's launcher, or the activity
  * named by -Dstart.activity with the extras of -Dstart.extras ("key=value;key:int=5"), started under
  * Robolectric; the screens it hands over to are followed, and the one on top is printed and drawn.
+ * An extra's key may end in :int, :long, :float, :double or :boolean (true or false) to give its type;
+ * with any other ending, or none, the extra is a string under the whole key.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +55,7 @@
             if (eq < 0) continue;
             String key = extra.substring(0, eq);
             String value = extra.substring(eq + 1);
-            if (key.endsWith(":int")) intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            else intent.putExtra(key, value);
+            putExtra(intent, key, value);
         }
         Activity top = Screens.follow(Screens.start(intent), 5);
         File png = Screens.png(top, top.getClass().getSimpleName());
@@ -60,4 +63,45 @@
         System.out.println(Screens.text(top));
         System.out.println("=== screen: " + png.getAbsolutePath());
     }
+
+    @Test
+    public void extrasKeepTheirTypes() {
+        Intent intent = new Intent();
+        putExtra(intent, "time:long", "5000000000");
+        putExtra(intent, "edit:boolean", "true");
+        putExtra(intent, "int", "5");
+        putExtra(intent, "ns:title", "a:b");
+        assertEquals(5000000000L, intent.getLongExtra("time", 0));
+        assertEquals(true, intent.getBooleanExtra("edit", false));
+        assertEquals("5", intent.getStringExtra("int"));
+        assertEquals("a:b", intent.getStringExtra("ns:title"));
+    }
+
+    /** Puts one extra with the type its key ends in; an ending that names no type stays part of the key. */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // parseBoolean would take any typo for false
+                if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException("not true or false: " + key + "=" + value);
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
